Three life-policy tests in WealthPolicyTest each spell out how to open the 寿险保单 screen and wait for it. Two of them also repeat how to switch to 未生效保单 and climb to the row of order T20261212. The copies already wait for different things: the cancel-and-pay button test starts as soon as the 未生效保单 label exists, while the withdrawing test waits for the policy list and the status tabs. Please have these tests share one definition of each step, using the stricter waits, so that a layout change needs one correction. Every existing check must stay.

The life-policy tests repeat two pieces of setup. The first is opening 寿险保单 through openFromMenu, taking the decor view and waiting for the screen to load. The second is switching to 未生效保单, waiting for order T20261212 and climbing the view tree until an ancestor contains tv_cancel_order. The second piece, including its while loop, appears in both lifePoliciesTabsFiltersAndWithdrawing and anUnpaidPolicyShowsItsCancelAndPayButtons.

The copies have drifted apart, which matters more to me than the extra lines. The tabs test waits for both 全部\n(4) and L20261201, and the failed-reload test waits for 待续期\n(1) and L20261201. The button test only waits until the text 未生效保单 can be found, so it may tap while the valid policies are still loading. After the tap, the withdrawing test also waits for 被核退\n(1), whereas the button test accepts the order number alone. Nothing in the button test suggests that it wants the looser starting point.

I add lifePolicies(), which opens the screen, waits for 全部\n(4) and L20261201 together, and returns the root view. I also add unpaidOrder(number) as an extension on View, which taps 未生效保单, waits for 被核退\n(1) and the given number together, and returns the row. I return the View rather than the Activity from lifePolicies() because these three tests use the activity only to reach its decor view. Keeping each pair of texts inside one waitUntil condition matters, because two separate waits would no longer require both texts to be present at the same moment.

Reusing row() for the order looks tempting, since it sits right beside the new helpers, but it stops at a different place. It returns the first view whose parent is a RecyclerView, while the present loop stops at the first view that contains tv_cancel_order. Those may be the same view, but I would have to check the layout to be sure, and the tests need the buttons rather than a RecyclerView child. I therefore keep the existing stopping rule and write its reason in a comment once. Passing the id as a parameter would be more general, but both callers look for the same button, so it would only add noise.

For order T20261212, the withdrawing test currently taps the tab, waits for 被核退\n(1) and T20261212, climbs from the text to the ancestor holding tv_cancel_order, and taps that button. With root.unpaidOrder("T20261212") it gets the same view after the same two conditions, and the tap on tv_cancel_order follows directly. The confirmation question 确定要撤单吗？ is still awaited straight after that tap.

The button test is where the behaviour of the setup changes. At present, a screen that shows 未生效保单 but has not yet listed L20261201 satisfies its first wait, and the tap goes ahead. With lifePolicies() the same state keeps waiting until 全部\n(4) and L20261201 are both there, and after the tap it also needs 被核退\n(1). The withdrawing test already relies on all of these texts, so I expect the stricter waits to hold for the button test too, provided each test starts from the same server data, which is probably the case. Its assertion still requires both tv_cancel_order and tv_pay to be shown.

The failed-reload test needs its own condition on top of the shared one. Its subject is the old status tabs, so it must know that 待续期\n(1) was really on screen before the connection drops. I keep that wait in the test after lifePolicies(); otherwise a later absence of the tab could pass without the tab ever having been there. The test now also waits for 全部\n(4), which is another tab of the same screen.

No new test is needed, because the existing assertions exercise both helpers, and no import changes either. The run should confirm that the withdrawing test still reaches its dialog and that the button test passes with the longer waits. If the tab count or the row layout changes later, the affected wait or climb is then corrected in one helper.

@@ -94,6 +94,27 @@
     /** The list row showing this view. */
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
+    /** The life-policy screen's root view, once its valid policies and their status tabs are shown. */
+    private fun lifePolicies(): View {
+        val root = openFromMenu("寿险保单").window.decorView
+        waitUntil { root.findText("全部\n(4)") != null && root.findText("L20261201") != null }
+        return root
+    }
+
+    /**
+     * Switches the life-policy screen under this view to its unpaid orders and returns the row of
+     * order [number], the view holding that order's buttons.
+     */
+    private fun View.unpaidOrder(number: String): View {
+        findText("未生效保单")!!.tap()
+        // 未生效保单 swaps in unpaid orders with their own status tabs.
+        waitUntil { findText("被核退\n(1)") != null && findText(number) != null }
+        var row: View = findText(number)!!
+        // Climbs until an ancestor holds tv_cancel_order, which is this order's row.
+        while (row.findViewById<View>(R.id.tv_cancel_order) == null) row = row.parent as View
+        return row
+    }
+
     /**
      * User 1001's record under "wealth", compared with what the share dialog shows.
      */
@@ -161,10 +182,8 @@
 
     @Test
     fun lifePoliciesTabsFiltersAndWithdrawing() {
-        val activity = openFromMenu("寿险保单")
-        val root = activity.window.decorView
         // valid policies: status tabs with their counts, newest first
-        waitUntil { root.findText("全部\n(4)") != null && root.findText("L20261201") != null }
+        val root = lifePolicies()
         assertEquals("待续期\n(1)", root.findText("待续期\n(1)")?.text?.toString())
         assertTrue(root.findText("L20261102") != null && root.findText("L20251003") != null)
         // a row's paper receipt: the server's page for it
@@ -189,13 +208,7 @@
         waitUntil { detail.findViewById<TextView>(R.id.tv_status).text.toString() == "犹豫期" }
 
         // not yet effective: withdrawing asks first
-        root.findText("未生效保单")!!.tap()
-        // 未生效保单 swaps in unpaid orders with their own status tabs.
-        waitUntil { root.findText("被核退\n(1)") != null && root.findText("T20261212") != null }
-        var row: View = root.findText("T20261212")!!
-        // Climbs until an ancestor holds tv_cancel_order, which is this order's row.
-        while (row.findViewById<View>(R.id.tv_cancel_order) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tv_cancel_order).tap()
+        root.unpaidOrder("T20261212").findViewById<View>(R.id.tv_cancel_order).tap()
         waitUntil { root.findText("确定要撤单吗？") != null }
         root.findText("确定")!!.tap()
         // Confirming the dialog withdraws the order and toasts.
@@ -209,8 +222,8 @@
 
     @Test
     fun aFailedStatusReloadLeavesNoTabOfTheOldStatuses() {
-        val root = openFromMenu("寿险保单").window.decorView
-        waitUntil { root.findText("待续期\n(1)") != null && root.findText("L20261201") != null }
+        val root = lifePolicies()
+        waitUntil { root.findText("待续期\n(1)") != null }
         // the connection drops: pulling the list down shows the retry page
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so the connection can be restored after the failure.
@@ -235,12 +248,7 @@
 
     @Test
     fun anUnpaidPolicyShowsItsCancelAndPayButtons() {
-        val root = openFromMenu("寿险保单").window.decorView
-        waitUntil { root.findText("未生效保单") != null }
-        root.findText("未生效保单")!!.tap()
-        waitUntil { root.findText("T20261212") != null }
-        var row: View = root.findText("T20261212")!!
-        while (row.findViewById<View>(R.id.tv_cancel_order) == null) row = row.parent as View
+        val row = lifePolicies().unpaidOrder("T20261212")
         // isShown needs every ancestor visible, so both buttons are on screen for the unpaid
         // order.
         assertTrue(row.findViewById<View>(R.id.tv_cancel_order).isShown && row.findViewById<View>(R.id.tv_pay).isShown)
